When a reply is sent in an inquiry, it is appended to the conversation, but nothing brings it into view. In a long thread the user may have to scroll down by hand to see whether the message went through. The list should move to the newest message after a send, as it does when the inquiry is opened, and stay put when nothing was appended.

Opening an inquiry ends by registering a `GlobalLayoutHandler(1, f)` on the message list's view tree observer, and the comment there explains that scrolling has to wait until the new adapter is laid out. The sent-items branch also hands the list a brand new `ContentAdapter3` after adding a `ChatRoom`, yet it registers no such handler. The need for a scroll is even stronger here: replacing the adapter probably sends the list back to its start, while the message the user cares about sits at the end.

The way to scroll already exists, so I reuse it. Asking the list directly for its last position right after `setAdapter` would run into the same problem the comment describes, because nothing has been measured yet. I move the registration into a small private method, `scrollToLatest`, together with its explanation, and call it from both branches. The opening branch keeps the call in the same spot, after `insertLatest`, so its order of work does not change.

In the sent-items branch I do not want to register inside the loop, since several items could be appended in one delivery and each would add its own layout listener. A local `appended` flag is set once the adapter has been replaced, and the scroll is requested once after the loop. Take a conversation with 40 entries in `f.messages` and one matching item: today the list grows to 41, gets a new adapter, and this branch asks for no scroll; with the change exactly one handler is registered. With two matching items the list grows to 42 and still only one handler is registered. With no matching item, `appended` stays false and the user's scroll position is left alone, which matters because a delivery may contain only items for other requests.

The queued text needs a thought as well. When `f.pendingText` is not empty, the branch fills the input and clicks send before the loop finishes. The scroll request then comes after that click, but layout callbacks arrive later on the main thread, so the order should make no difference. The queued message gets its own scroll when its result comes back with a matching item. `InquiryDetailFragment` registers its observers with the view lifecycle owner, so the extra listener is only added while that view is in use.

One thing still has to be checked: `GlobalLayoutHandler` probably detaches itself after its first callback. If it does not, every send would leave one more listener behind, and the list would jump on any later layout. A test should deliver one matching item and expect a single registration on the list's observer, deliver two matching items and again expect one, and deliver only non-matching items or null and expect none. The opening branch should still register exactly one.

@@ -39,6 +39,15 @@
         this.page = page;
     }
 
+    /**
+     * Brings the newest message into view. Scrolling waits for layout, since the list has no
+     * measured height until the new adapter is laid out; call this after setting the adapter.
+     */
+    private static void scrollToLatest(InquiryDetailFragment f) {
+        f.binding.messageList.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new GlobalLayoutHandler(1, f));
+    }
+
     @Override
     public final void onChanged(Object value) {
         int p = page;
@@ -71,9 +80,7 @@
                             ((ChatRoom) f.messages.get(f.messages.size() - 1)).status);
                     inquiryDao.insertLatest(
                             itemKey);
-                    // Scrolling waits for layout, since the list has no measured height until the
-                    // new adapter is laid out.
-                    f.binding.messageList.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(1, f));
+                    scrollToLatest(f);
                 }
                 return;
             }
@@ -81,6 +88,7 @@
                 InquiryDetailFragment f = (InquiryDetailFragment) t;
                 ArrayList<NoticeItem> sentItems = (ArrayList<NoticeItem>) value;
                 if (sentItems != null) {
+                    boolean appended = false;
                     for (NoticeItem item : sentItems) {
                         // Only items matching the pending request id are appended; the local clock
                         // gives the timestamp, formatted in Locale.ROOT so digits stay ASCII.
@@ -89,6 +97,7 @@
                             f.messages.add(new ChatRoom(item.hint, dateTime));
                             f.attachmentUploader = new ContentAdapter3(f.messages, item.hint, p, f.translationViewModel);
                             f.binding.messageList.setAdapter(f.attachmentUploader);
+                            appended = true;
                             // A queued text is resent by clicking send, which chains one send
                             // after another.
                             if (f.pendingText != null && !f.pendingText.isEmpty()) {
@@ -96,6 +105,11 @@
                                 f.binding.sendButton.performClick();
                             }
                         }
+                    }
+                    // One scroll covers every item appended above; without any, the list stays
+                    // where the user left it.
+                    if (appended) {
+                        scrollToLatest(f);
                     }
                 }
                 return;
